The nickname-changed callback passes whatever string it receives straight into navigation. Stray leading or trailing spaces, doubled spaces, or a blank or missing nickname all produce a malformed destination. Nicknames should be tidied before use, and a nickname with no visible content should not trigger navigation or the offline toast.

Today onNicknameChanged hands its nickname argument unchanged to NavigationHelper.openRouteWithSuffix whenever TsNetworkUtils reports a network. Otherwise it shows the no-network toast. Nothing cleans the value first. A nickname typed as "  Sky  Walker " goes into the suffix with its outer spaces and the doubled inner space. An all-whitespace nickname such as "   " still opens the route with a meaningless suffix. A null nickname is passed through as is, and how the helper turns it into a route is uncertain. Offline, even a blank nickname produces the toast, which tells the user about the network when nothing useful could have happened anyway.

I want one small normalisation step owned by this class. It trims the value and collapses internal runs of whitespace to a single space. When nothing is left, the callback returns early, before the network check. I am putting this in a private static helper, not inline, so the rule has a name and a comment and the callback body stays the same shape as its siblings. The other callbacks take no free-form text, so only this one needs it. I am leaving NavigationHelper alone because it probably serves other routes where the suffix should not be rewritten.

Examples under the new lines: "  Sky  Walker " becomes "Sky Walker" and opens the route with that suffix when online. "   " and null both yield nothing, so the method returns with no navigation and no toast. Today, " " opens the route with the spaces or shows the offline toast, and null goes straight to the helper when online. A nickname that is already clean, like "Sky", behaves exactly as before, including the offline toast.

A test should pin these down. It should check that blank and null nicknames never reach navigation or the toast, and that surrounding and repeated whitespace is normalised. It should also check that tabs or newlines inside the nickname become a single space, since the collapse matches any ASCII whitespace character.

@@ -97,8 +97,12 @@
 
     @Override
     public void onNicknameChanged(String nickname) {
+        String normalized = normalizeNickname(nickname);
+        if (normalized == null) {
+            return;
+        }
         if (TsNetworkUtils.isNetworkAvailable(QjMainApp.getContext())) {
-            NavigationHelper.openRouteWithSuffix(QjMainApp.getContext(), nickname);
+            NavigationHelper.openRouteWithSuffix(QjMainApp.getContext(), normalized);
         } else {
             ToastUtils.showCenteredToast(QjMainApp.getContext().getResources()
                 .getString(R.string.xt_toast_string_tips_no_net));
@@ -108,4 +112,16 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Trims surrounding whitespace from a nickname and collapses internal runs
+     * of whitespace to a single space. Returns null when nothing is left.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String normalized = nickname.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
